When loading orders or role info fails, the screen often misreports what happened. An HTTP error status gives only a toast on either request. An order request that hits a dropped connection or an unexpected error leaves no state view and no message, and role info shows the empty state even when the network is down.

Every failed request that was not cancelled should end on a fitting state: no-network for connection problems, dropped connections included, and empty otherwise. Unexpected order failures should also show their message. Existing toasts and the null list delivery must stay.

Both requests clear the screen before they look at the outcome: each callback calls inVisibleAll and only then decides what to show. That makes the decision afterwards important, because any path that chooses nothing leaves the user with no state view at all. Going through the paths, several choose nothing, and one chooses the wrong thing.

In the failure callback of order_list, ConnectException, SocketTimeoutException and UnknownHostException lead to visibleNoNetWork, and ApiException leads to visibleNoData. There is no final branch. Everything else falls through to respListData(null) with no state and no toast, and the comment there even says so. A malformed reply or a TLS error therefore looks like nothing happened.

The network test is also narrower than it should be. ConnectException is only one subclass of SocketException. A connection reset halfway through a reply arrives as a plain SocketException, and an unreachable route as NoRouteToHostException, which is another subclass. Neither matches today, although both are exactly what the no-network state is for. Testing for SocketException covers all of them and still includes ConnectException. SocketTimeoutException descends from InterruptedIOException and UnknownHostException directly from IOException, so those two tests have to stay.

The HTTP error branches have a similar gap. Both show response.message() as a toast and choose no state. That text is the reason phrase from the status line, and HTTP/2 has no reason phrase, so on such a connection the toast has nothing to say. A visible state is then the only thing that tells the user the load failed. I use the empty state here, since the failure paths already use it for errors that are not about the network.

get_role_info has the opposite problem in its failure callback. It calls visibleNoData for every throwable, so a phone without a connection is told there is no data. The same UnknownHostException gives no-network from one request and empty from the other, on the same view. The toast with the throwable's message is useful and stays, but the state has to follow the cause.

I could add the missing branches to each callback separately, but the two have already drifted apart because each makes its own decision. I prefer three small private methods: one that says whether a throwable is a network failure, one that picks the state from that answer, and one that handles an HTTP error status. Both requests then go through the same rule, while each callback keeps what is particular to it, such as delivering null to respListData. Moving the shared cleanup calls into a helper as well would be tempting, but it fixes nothing here, so I leave those alone, including the repeated inVisibleAll in the role info response, which looks harmless.

Treating every IOException as a network failure would be shorter, but too broad. Parsers report truncated or malformed content through IOException subclasses such as EOFException, and a TLS failure is an SSLException. Telling the user to check the connection would be misleading in the parsing cases and doubtful in the TLS one. I keep to the socket, timeout and host lookup types and let the rest count as unexpected.

For order_list the remaining question is the message. Today an ApiException shows the empty state without a toast, and I keep that, since it probably carries an ordinary answer from the server that the view is meant to show quietly. An unexpected failure is different: the empty state alone would read as having no orders, so I also show the throwable's message, as get_role_info already does. Network failures in order_list stay without a toast because the no-network state explains itself. A throwable may have a null message, and I pass it on just as the role info callback does now.

Take a SocketException with the message "Connection reset" during order_list. Under the present lines it fails all three network tests and the ApiException test, so the view gets only respListData(null) after everything is hidden. Under the new lines isNetworkFailure returns true, visibleNoNetWork is called, no toast appears, and respListData(null) still follows. An UnknownHostException during get_role_info goes from visibleNoData plus a toast to visibleNoNetWork plus the same toast.

Now take a status 500 with the reason "Internal Server Error". Today either request shows that text and no state view. Afterwards either one calls visibleNoData and shows the same text, and order_list still hands null to respListData. The success path of order_list does not change, and neither does the early return for cancelled calls, which matters because cancelling can itself surface as an IOException that should never reach the screen.

Callers need no change. The fragment calls order_list with mOrderType, mStatus, mPage and mPageSize, and that signature stays as it is. One thing still has to be checked there: the empty state can now also appear when a later page fails with an HTTP error, over orders already loaded. The existing no-network and ApiException branches already ignore the page number, so I follow them instead of inventing a paging rule here. I should also confirm that respListData(null) does not hide the state that was just chosen; the present order of calls suggests it does not.

Tests with a mocked view should pin down the state per cause for both requests: SocketException, ConnectException, SocketTimeoutException and UnknownHostException give no-network, while ApiException, a plain RuntimeException and an HTTP 500 give empty. For order_list they should also check that only the RuntimeException and the HTTP error produce a toast, that null is delivered exactly once after the state is chosen, and that a cancelled call touches nothing. The comments describing the old outcomes have to be brought into line too, since they currently document the gap as intended behaviour.

@@ -5,7 +5,11 @@
  * otherwise it removes the call, dismisses progress and hides all state views before handling the
  * result. Every callback of order_list that is not cancelled ends with respListData, passing the
  * result on success and null on any error or failure. get_role_info shows the loading state itself
- * and reports failures through a toast and the empty state.
+ * and adds a toast to every failure.
+ *
+ * A request that fails without being cancelled always leaves a state view on screen: the
+ * no-network state when the connection is at fault, and the empty state for an HTTP error status
+ * or any other failure. Both requests share this rule through the private methods at the end.
  */
 package com.telvivo.lady.fish.ui.order;
 
@@ -21,7 +25,7 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.OrderListResp;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -59,10 +63,10 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // An HTTP error status shows the response message and still delivers null to
-                // respListData, as the failure path does.
+                // An HTTP error status shows the empty state with the response message and still
+                // delivers null to respListData, as the failure path does.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showHttpError(response);
                     view.respListData(null);
                 } else {
                     // On a successful status, the result unwrapped from ApiResponseBody goes to
@@ -77,14 +81,12 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A connect, timeout or unknown host failure shows the no-network state and only an ApiException
-                // shows the empty state. Any other failure leaves every state view hidden and
-                // shows no message.
-                if (t instanceof ConnectException || t instanceof SocketTimeoutException
-                        || t instanceof UnknownHostException) {
-                    view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
-                    view.visibleNoData();
+                showFailureState(t);
+                // The state view is enough for a network failure or an ApiException. Anything else
+                // is unexpected, and the empty state alone would read as having no orders, so the
+                // throwable's message is shown as well.
+                if (!isNetworkFailure(t) && !(t instanceof ApiException)) {
+                    view.showToast(t.getMessage());
                 }
                 // Null is delivered for every failure type once the state view has been chosen.
                 view.respListData(null);
@@ -94,7 +96,8 @@
 
     /**
      * Fetches role info for the current token after showing the loading state, which the callbacks
-     * then clear with inVisibleAll.
+     * then clear with inVisibleAll. A failure replaces it with the no-network or the empty state,
+     * depending on the cause, and shows a toast in either case.
      */
     public void get_role_info() {
         view.visibleLoading();
@@ -110,7 +113,7 @@
                 view.inVisibleAll();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showHttpError(response);
                 }
             }
 
@@ -120,12 +123,43 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // Every failure here, network or otherwise, shows the empty state together with
-                // the throwable's message.
-                view.visibleNoData();
+                // Every failure here, network or otherwise, shows the throwable's message next to
+                // the state view that fits it.
+                showFailureState(t);
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows the empty state and the response message for a reply with an HTTP error status. The
+     * message can be blank, in which case the state view is the only sign of the error.
+     */
+    private void showHttpError(Response<?> response) {
+        view.visibleNoData();
+        view.showToast(response.message());
+    }
+
+    /**
+     * Shows the state view for a request that ended in onFailure: no-network when the connection
+     * is at fault, the empty state for everything else.
+     */
+    private void showFailureState(Throwable t) {
+        if (isNetworkFailure(t)) {
+            view.visibleNoNetWork();
+        } else {
+            view.visibleNoData();
+        }
+    }
+
+    /**
+     * Tells whether the connection caused the failure. SocketException covers a refused
+     * connection, an unreachable route and a connection reset during the reply. Other
+     * IOExceptions do not count, because unreadable content is reported through them too.
+     */
+    private boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
 }
